Pressing the system back key while a search keyword is applied closes the whole list screen. The user loses their place instead of getting back to the unfiltered list. Back should first clear an active search, and only leave the screen when no search is active.

Today a keyword comes back from the search screen through onActivityResult. There it is read into a local variable that shadows the keySearch field, shown in tv_hint, and passed to the fragment's goSearch. Nothing keeps a record that a search is active. The field stays at its initial empty string, and the activity has no back handling of its own. The system back key therefore always takes the default path and finishes the screen. The only way back to the full list is to notice and tap the hint, which hides it and calls goSearch with an empty string.

I want back to behave like that hint tap when a keyword is active. First the keyword result needs to land in the keySearch field. I rename the local to resultKey and assign the field only inside the existing non-empty check. That way an empty or missing result leaves an earlier active keyword alone, which matches how the hint and list already stay unchanged in that case. Then I override onBackPressed. If keySearch is non-empty, it resets the field, hides tv_hint, calls goSearch(""), and returns. Otherwise it defers to super.onBackPressed. I could key the decision off tv_hint's visibility instead, but the field is clearer and already exists for exactly this purpose. I guard the fragment against null here, because onActivityResult can set the keyword before setTabView has built the fragment.

The tv_hint tap must also reset keySearch. Otherwise the next back press would try to clear a search that is already gone, and the user would need two presses to leave. The on-screen back arrow keeps calling finish() directly, so it remains a way to leave at once.

Example: the user searches "abc". Under the present lines, back finishes the activity. Under the new lines, the first back hides the hint, calls goSearch(""), and empties keySearch. A second back then finishes the screen. After tapping the hint, keySearch is already "", so a single back leaves. A test should pin down both paths, and also check that a cancelled search does not change what back does.

@@ -161,9 +161,24 @@
                 // The hint only shows a keyword returned from the search screen; tapping it hides
                 // the hint and calls goSearch with an empty string.
                 tv_hint.setVisibility(View.GONE);
+                keySearch = "";
                 remaizhongFragment.goSearch("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a keyword active, back first returns to the unfiltered list instead of leaving.
+        if (!TextUtils.isEmpty(keySearch)) {
+            keySearch = "";
+            tv_hint.setVisibility(View.GONE);
+            if (remaizhongFragment != null) {
+                remaizhongFragment.goSearch("");
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -222,11 +237,12 @@
         // Only a successful result for the search request is handled; a cancelled search leaves
         // the hint and the list unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_GET_SEARCH) {
-            // This local variable shadows the keySearch field, so the field keeps its initial
-            // empty value.
-            String keySearch = data.getStringExtra("keySearch");
-            // An empty or missing keyword is ignored, so the hint and the list stay as they were.
-            if (!TextUtils.isEmpty(keySearch)) {
+            String resultKey = data.getStringExtra("keySearch");
+            // An empty or missing keyword is ignored, so the hint, the list and the active
+            // keyword stay as they were.
+            if (!TextUtils.isEmpty(resultKey)) {
+                // Remembered so that back can clear the search before leaving the screen.
+                keySearch = resultKey;
                 tv_hint.setText(keySearch);
                 tv_hint.setVisibility(View.VISIBLE);
                 // The null check covers a result that arrives before setTabView has created the
